The order detail screen gives no sign that it is loading. On the first open the list sits empty, and after a screen it opened finishes the order, the old action buttons stay live while the order reloads, so a stale action can be dispatched. Reload requests that arrive close together also start loads that run side by side, and whichever finishes last wins, possibly the older one. The screen should show a progress indicator and disable its actions while loading. Loads should never overlap, and a reload requested during a load should still happen afterwards.

Today the page keeps a single Runnable, a DetailLoadTask, in refreshTask. init starts it on a fresh thread, and the reload path elsewhere in the program does the same: it calls getRefreshTask and hands the result to new Thread(...).start(). The load task stores its result with applyResult and then calls refresh, which posts a runnable to the main looper. That runnable rebuilds the adapter and the buttons. Nothing on screen changes between the start of a load and that posted runnable.

This has two visible effects. On first open the list is empty and there is no hint that anything is happening. On a reload, the buttons built from the previous result stay in actionBar and stay enabled until refresh clears them. The reload exists because a screen opened from one of those buttons finished the order. During that window the user can press an action that belongs to the old state of the order, and it goes straight to ActionDispatcher.

The second weakness is concurrency. Every reload request gets its own thread running the same DetailLoadTask instance. If two requests come close together, two loads run at once. Each one calls applyResult on the shared orderResult field and posts its own refresh. Which response ends up shown depends on which network call returns last, not on which was asked for last.

I want one place that wraps every load, and that place has to be what getRefreshTask returns. The reload code only knows that method and starts the Runnable on its own thread. So refreshTask becomes a wrapper Runnable around the real DetailLoadTask, which moves to a new loadTask field. The method name, its static signature and its Runnable return type stay the same, so the reload path still compiles and now goes through the wrapper. init keeps starting this.refreshTask, so the first load is covered too.

I could instead make loads that overlap simply drop out. That is the smallest guard, but it is wrong here. A reload asked for while an earlier load is in flight may have been asked for because the order changed after that load read it. Dropping it can leave the screen showing the state from before the change. So I use two AtomicBoolean flags: loading, and pending. Each start sets pending to true and then tries a compareAndSet from false to true on loading. If that fails, another thread is already loading; it will see pending and run the load once more, so this start returns at once. If it succeeds, the thread loops while pending.getAndSet(false) returns true and calls loadTask.run each time. Any number of requests during one load collapse into a single extra load, which is all that is needed for the last result to be fresh.

There is a gap between the loop's final getAndSet returning false and loading going back to false. A request landing there fails its compareAndSet and leaves pending set with nobody to act on it. After the finally block resets loading, the wrapper checks pending once more and calls run again if it is set. That inner run either wins the compareAndSet and loads, or finds that another thread already won and returns. If loadTask throws, the finally block still resets loading and hides the indicator, and the exception leaves the thread as it does today.

For the indicator, the page gains an indeterminate ProgressBar. It is added between the list and actionBar, centred horizontally, and starts GONE. A private setLoading method runs only on the UI thread. It toggles the bar's visibility and sets every child of actionBar to enabled or disabled. The wrapper posts setLoading(true) to handler before its first load and setLoading(false) in the finally block. Both posts come from the same thread in that order. Each DetailLoadTask posts its refresh, or its update or error task, before returning. So on the main looper the sequence is: show, then the results of each load, then hide. The hide therefore comes after the buttons that the last refresh builds.

Buttons built by refresh while a load is still marked running would otherwise come up enabled. That happens when a refresh runnable runs before the loading thread has reset the flag, or when a second load starts right after a refresh was posted. So refresh sets each new button's enabled state to the opposite of loading.get(). If it is disabled wrongly early, the posted hide turns it back on. The position-based listener choice and the rest of refresh stay exactly as they are.

An example. An order with actions A and B is shown. The user presses A, that screen finishes the order, and the result listener starts a reload. Under the current lines, A and B stay enabled and the list keeps the old rows with no indicator until refresh runs. Under the new lines, setLoading(true) runs first, so the spinner appears and A and B are disabled. Once the load's refresh rebuilds the buttons, the posted setLoading(false) hides the spinner and enables the new buttons.

Second example. Two reload requests, R1 and R2, arrive about a second apart while R1's load is in flight. Today two threads run DetailLoadTask at once. If R1's call returns after R2's, the older response is applied last and shown. With the wrapper, R2 only sets pending and returns. R1's thread finishes its load, sees pending, loads again, and that second load's result is the one shown. Only one load ever runs at a time.

The comments need to match. The file header says init runs DetailLoadTask on a new thread, which is no longer literally true. The javadoc on refreshTask should describe the wrapper, and the class javadoc should mention the indicator. Imports for Gravity, ProgressBar and AtomicBoolean are needed. Constants like VISIBLE and GONE are inherited from View through LinearLayout, so no View import is required. A test should pin down several things. With a blocking fake load, the progress bar is visible and the action buttons are disabled during the load, and both are back after it. Several requests during one load lead to exactly one more load. Two loads never run concurrently. An exception from the load still hides the indicator.

@@ -1,6 +1,8 @@
 /*
  * Shows one order as a list above a row of action buttons. init sets the header with no extra
- * button, registers OrderDetailResultListener and runs DetailLoadTask on a new thread. The result
+ * button, registers OrderDetailResultListener and starts refreshTask on a new thread. refreshTask
+ * runs DetailLoadTask with a progress bar showing and the buttons disabled; a reload asked for
+ * while a load runs is run once more after it, never beside it. The result
  * must be stored with applyResult before refresh runs, because the posted refresh reads
  * orderResult when it executes. refresh rebuilds the list adapter and the buttons, and the
  * listener type for each button depends on its position.
@@ -11,9 +13,13 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ActionItem;
 import unnamed.DetailLoadTask;
@@ -31,16 +37,48 @@
 /**
  * One order (type 11001; the opening item's id is the order's): its goods rows, the summary row
  * with the receiver and the total, and the order's actions as buttons below. It loads again when
- * a screen it opened finished the order.
+ * a screen it opened finished the order. While it loads, a progress bar shows and the buttons are
+ * disabled.
  */
 public class WeShopOrderDetailPage extends LinearLayout
 {
   private final Handler handler = new Handler(Looper.getMainLooper());
+  /** Loads the order and hands the result to applyResult and refresh. */
+  private final Runnable loadTask = new DetailLoadTask(this);
+  /** Set while a thread runs loadTask; only one thread runs it at a time. */
+  private final AtomicBoolean loading = new AtomicBoolean(false);
+  /** Set when a load is asked for; cleared by the loading thread just before it loads. */
+  private final AtomicBoolean pending = new AtomicBoolean(false);
   /**
-   * One Runnable instance, started in init and reachable through getRefreshTask for reloads.
+   * One Runnable instance, started in init and reachable through getRefreshTask for reloads. It
+   * runs loadTask with the progress bar showing and the buttons disabled. A start that finds a
+   * load running returns at once, and the running thread loads once more after its current load.
    */
-  private final Runnable refreshTask = new DetailLoadTask(this);
+  private final Runnable refreshTask = new Runnable()
+  {
+    public void run()
+    {
+      pending.set(true);
+      if (!loading.compareAndSet(false, true))
+        return;
+      handler.post(new Runnable() { public void run() { setLoading(true); } });
+      try
+      {
+        while (pending.getAndSet(false))
+          loadTask.run();
+      }
+      finally
+      {
+        loading.set(false);
+        handler.post(new Runnable() { public void run() { setLoading(false); } });
+      }
+      // A reload asked for between the last check and the reset above would otherwise be lost.
+      if (pending.get())
+        run();
+    }
+  };
   private final ListView listView;
+  private final ProgressBar progressBar;
   private final LinearLayout actionBar;
   private BaseActivity activity;
   private OrderDetailInfo orderResult;
@@ -53,6 +91,13 @@
     this.listView.setId(R.id.order_detail_list);
     // Zero height with weight 1, so the list fills the space above the action bar.
     addView(this.listView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+    // Hidden until a load starts; shown between the list and the action bar.
+    this.progressBar = new ProgressBar(context);
+    this.progressBar.setIndeterminate(true);
+    this.progressBar.setVisibility(GONE);
+    LayoutParams progressParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+    addView(this.progressBar, progressParams);
     this.actionBar = new LinearLayout(context);
     this.actionBar.setId(R.id.order_detail_actions);
     addView(this.actionBar);
@@ -84,6 +129,8 @@
           ActionItem action = (ActionItem)orderResult.order.actionItems.get(i);
           Button button = new Button(activity);
           button.setText(action.title);
+          // A button made while a load still runs starts disabled; the end of that load enables it.
+          button.setEnabled(!loading.get());
           // Position 0 gets OrderDetailClickListener with its action. Position 1 gets
           // OrderDetailClickListener2 without it. Positions 2 and beyond get
           // OrderDetailActionListener with their action.
@@ -94,6 +141,17 @@
         }
       }
     });
+  }
+
+  /**
+   * Shows or hides the progress bar and turns the action buttons off or on. Runs on the UI thread
+   * only, posted by refreshTask before and after its loads.
+   */
+  private void setLoading(boolean on)
+  {
+    progressBar.setVisibility(on ? VISIBLE : GONE);
+    for (int i = 0; i < actionBar.getChildCount(); i++)
+      actionBar.getChildAt(i).setEnabled(!on);
   }
 
   public static void applyResult(WeShopOrderDetailPage page, OrderDetailInfo result)
